The poll state panel always shows its cross button, whatever the caller wants. Some hosts need the panel to stay on screen, for example while a poll is rejected, but today they cannot stop the user dismissing it. If they pass no close listener, the button stays visible and does nothing except log a click. That looks broken.

Callers should be able to mark the panel as non-dismissible. The cross button should then be hidden and a close should have no effect. Today's callers must see no change.

Today the view inflates its layout, binds the fields through ButterKnife, and wires the cross button to onCloseClicked through an @OnClick on R.id.cross_button. showState records the position and the listener, then switches between the moderation panel and the rejected panel depending on rawState. onCloseClicked always logs "state_dialog_close_arrow_down". It calls listener.onClose() only when a listener is set. Nothing in the class can hide the cross button or tell the view that closing is not allowed.

That leaves a host with two poor choices. It can pass a listener and let the user dismiss a panel the host wanted to keep. Or it can pass null, which leaves a visible button that does nothing when tapped. The comment in onCloseClicked already allows for the null-listener case by logging the click anyway. So a no-op button is a state the class reaches today, not a hypothetical one. The bottom sheet that hosts this view passes an anonymous OnCloseListener into showState, so it is one of the callers that needs to keep working exactly as it does now.

What I want is a closable flag on the view. It defaults to true, and it controls two things together: whether the cross button is visible, and whether onCloseClicked does anything. If the flag only hid the button, a direct call to onCloseClicked would still log and still close. The ButterKnife binding class calls target.onCloseClicked() directly, and a test or another caller might do the same. If the flag only blocked the callback, the button would still be on screen doing nothing, which is the awkwardness I am trying to remove. Both halves have to follow the same flag.

To reach the button I take a reference with findViewById(R.id.cross_button) right after ButterKnife.bind(this) in initViews. I considered adding another @BindView field, which would match the other fields. But the view already has a ButterKnife binding class for it, and I do not want the new field to depend on that class binding it. findViewById runs in the same place, after the layout is inflated into this FrameLayout with attachToRoot true, so it finds the same view. The click wiring stays with @OnClick as before. The new field is a plain View, so I add the android.view.View import.

The flag is a boolean field initialised to true. Java runs field initialisers after super() returns and before the rest of the constructor body. That means the flag is already true when each constructor calls initViews, and the view starts closable no matter which constructor built it. The public setter stores the value and sets the cross button's visibility to VISIBLE or GONE. VISIBLE and GONE come from View, which the class already uses unqualified in showState. GONE rather than INVISIBLE is deliberate. A non-dismissible panel should not keep an empty gap where the button was, and GONE matches how the moderation and rejected panels are hidden. A getter lets a host ask the current state.

I also add a showState overload that takes the closable flag as a fifth argument. It calls the setter and then the existing four-argument method. I do not change the four-argument method to force the flag back to true. That would surprise a host that called setClosable(false) once and later refreshes the text through the old method. Leaving the four-argument body untouched means it keeps whatever the flag is. For every existing caller the flag is the default true, so behaviour is unchanged: button visible, listener called on tap, click logged.

Setting the flag through the overload before the rawState branches also matters for the unknown-state case. A null or unrecognised rawState matches neither branch of showState. The panels and texts are left as they were, while position and listener are replaced. With the overload the closable choice is applied in that case too, since it does not depend on which panel is showing. I think that is right: the caller's request about dismissal should hold even when the state string is not one this view knows.

In onCloseClicked the new check goes first, before the analytics call. When the panel is not closable, the method returns without logging. No user could have seen or pressed a hidden button, so logging "state_dialog_close_arrow_down" there would count a close that never happened. The existing comment says the click is logged even when no listener is set. That stays true for the closable case, so I keep it and add that nothing is logged or reported when the panel is not closable.

Take an example. A host calls the five-argument showState with a rawState equal to PostStatus.ADMIN_DELETED's string, an empty infoText, position 3, a listener, and false. Today there is no such call. The nearest is the four-argument form, which shows the rejected panel with the default rejected subtitle and a visible cross button; a tap logs the click and calls onClose. With the change, the same panel and the same default subtitle appear, because the empty infoText still falls back to poll_rejected_sub_title. The position is stored as 3, the cross button is GONE, and a direct call to onCloseClicked returns at once without logging or calling the listener.

A second example is the existing caller. It uses the four-argument showState with a listener and never touches the flag. closable is true from construction, so the button stays VISIBLE. A tap logs the analytics event and then calls onClose, exactly as now. If the same host later calls setClosable(false) and then setClosable(true), the button comes back and the tap behaves as before. The setter only toggles the one flag and the one view.

The setter checks crossButton for null before touching it. Every constructor runs initViews before any public method can be called, so in practice the reference should always be set. But findViewById returns null if the layout ever loses that id. In that case ButterKnife.bind would already have thrown, since the @OnClick on that id is not marked @Optional, so the null check is only a precaution. The class header comment also gets a sentence saying that callers can make the panel non-dismissible and that this hides the cross button, so the description of the cross button's role stays accurate.

A test should check three things. A freshly built view reports closable and shows the cross button. After setClosable(false), the button's visibility is GONE and calling onCloseClicked neither invokes a mock listener nor logs. After the five-argument showState with true, the listener is called once per click. A further case should call setClosable(false) and then the four-argument showState, and check that the flag stays false. That pins down the choice not to reset it.

@@ -3,7 +3,8 @@
  * "under moderation" panel is for the unpublished state and the "rejected" panel is for the
  * admin-deleted state. Every constructor runs initViews, which inflates the layout and binds the
  * fields before showState can touch them. showState records the row position and a close listener.
- * The cross button reports back to the caller through that listener.
+ * The cross button reports back to the caller through that listener. Callers can also make the
+ * panel non-dismissible, which hides the cross button and turns a close into a no-op.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Set by showState; onCloseClicked skips the callback while it is still null.
      */
     StateInfoView.OnCloseListener listener;
+    /**
+     * Whether the cross button is offered. Starts true so callers that never set it keep the
+     * button and the close callback.
+     */
+    boolean closable = true;
+    /**
+     * Looked up in initViews; its visibility follows closable.
+     */
+    View crossButton;
 
     public PollStateView(@NonNull Context context) {
         super(context);
@@ -72,6 +83,9 @@
         // which is where ButterKnife.bind(this) then looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_poll_state_view, this, true);
         ButterKnife.bind(this);
+        // The click itself stays wired through @OnClick; this reference is only used to show or
+        // hide the button when the closable setting changes.
+        crossButton = findViewById(R.id.cross_button);
         if(getContext() instanceof HomeNewActivity) {
             // Converts 60dp to whole pixels, rounding to nearest by adding 0.5 before the cast. At
             // density 2.75, 60 * 2.75 + 0.5 = 165.5, which casts to 165. Contexts other than
@@ -79,6 +93,30 @@
             int bottomSizeInPixels = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
             container.setPadding(0, 0, 0, bottomSizeInPixels);
         }
+    }
+
+    /**
+     * Makes the panel dismissible or not. When false the cross button is hidden and
+     * onCloseClicked neither logs nor calls the listener.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (crossButton != null) {
+            crossButton.setVisibility(closable ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Same as the four-argument showState, but also applies the closable setting first. The
+     * four-argument form leaves the current setting as it is.
+     */
+    public void showState(String rawState, String infoText, int position, StateInfoView.OnCloseListener listener, boolean closable) {
+        setClosable(closable);
+        showState(rawState, infoText, position, listener);
     }
 
     public void showState(String rawState, String infoText, int position, StateInfoView.OnCloseListener listener) {
@@ -106,6 +144,11 @@
 
     @OnClick(R.id.cross_button)
     public void onCloseClicked() {
+        // A non-dismissible panel has no visible button, so a close reaching here is ignored
+        // without logging or calling the listener.
+        if (!closable) {
+            return;
+        }
         // The click is logged before the listener is called, so it is recorded even when no
         // listener is set.
         AnalyticsHelper.logButtonClicked("state_dialog_close_arrow_down");
